The tests in this class share one on-disk state under ROOT, so their outcome depends on the order JUnit happens to run them in. Both applyConfig tests write config id 1 on timeline 1. Whichever runs second can find the file and the link already in place, including the broken seg7 stanza. The escape test uses a data folder that only the copy test creates. Each test should set up the state it checks. The failure tests should also prove that nothing else went wrong: the healthy stanzas still ran, and the out-of-folder file was really not copied.

The class comment says all tests share the state under ROOT and that "some first delete a folder or replace a link to start from a known state". Only createConfigFilesWritesTheMissingOnesAndLinksTheActualOne does that. It deletes pgbackrest_conf/2 and replaces LINK before it starts. The other tests rely on whatever the tests before them left behind. JUnit Jupiter runs methods in a fixed order by default, but that order is deliberately not the order of the source file. So the hidden coupling can break as soon as a method is renamed or added.

The sharpest case is the pair of applyConfig tests. Both send config id 1 on the default timeline, so both write ROOT/pgbackrest_conf/1/1/pgbackrest.conf and point LINK at it. The success test checks the exact command set with containsExactlyInAnyOrder, and that set includes "-1 create pgbackrest config: …" and "-1 create symbolic link to pgbackrest config: …".

The second half of the createConfigFiles test shows how the agent treats an existing file: when the file is there and LINK already targets it, no commands are reported. If applyConfig behaves the same way, which is probable since it writes the same kind of file, then running the failing-stanza test first would leave the success test without its two create lines. The exact match would fail for reasons unrelated to what it checks.

There is a quieter version of the same problem. The failing-stanza test writes a file with an [adb-seg7-tl1] section that points at ROOT/nowhere. The success test only uses contains on the file lines, so a stale seven-stanza file would pass that check unnoticed.

I fix this the way the createConfigFiles test already does: delete the config folder and LINK at the start of each applyConfig test. I put that in a small private helper, because both tests need the same two steps. The helper deletes the folder recursively with FileSystemUtils and removes LINK with Files.deleteIfExists. It throws IOException, which needs a new import; each test method already declares throws Exception. I considered an @BeforeEach that wipes all of ROOT, but that is too blunt. The field comment on LINK says the cluster's archive_command reads that path for the whole class. Some tests, such as the adb config copy, also rely on config 1's folder being the place where files are saved. A targeted reset keeps each test's setup visible in the test itself, which matches the existing style. Removing LINK for a moment is no worse than what the createConfigFiles test already does.

With the reset in place, the success test can assert more. Its file is now guaranteed fresh, so I add doesNotContain("[adb-seg7-tl1]") to the file check. That pins down that the config is rewritten from the request and not merged with an older one.

The failing-stanza test gets the same reset. Today it checks only that the response is not a success and that one error exists, under segment 7, and contains "ERROR: [056]". The comment says "the master and segment 0 stanzas must still pass". A single error does not prove that, though. It would also hold if the agent stopped after the first failure and never ran stanza-create or check for the others.

So I also assert that the commands, reduced with the same regex the success test uses, contain "-1 stanza-create", "-1 check", "0 stanza-create" and "0 check". I use contains and not an exact match, because whether the failing stanza reports its own commands is not what this test is about. For example, the command "pgbackrest --stanza=adb-seg0-tl1 stanza-create; echo …", reported under segment 0, reduces to "0 stanza-create".

I also check that the written file has the "[adb-seg7-tl1]" section and "pg1-path=" followed by ROOT/nowhere. The file is probably written before any stanza command runs. The check shows that the broken stanza got into the config and failed at the pgBackRest step, not earlier in the request handling.

The adb config copy test puts its saved folder under ROOT/pgbackrest_conf/1/1, beside config 1's pgbackrest.conf. That folder exists only if an applyConfig test has already run. The agent probably creates the stanza folder itself, but relying on config 1's folder being there is the same hidden ordering. I move the declaration of saved up next to the stanza and create its parent with Files.createDirectories before the backup request. That is harmless if the folder exists and removes the dependency if it does not. The old declaration and its comment further down go away, and the expected commands and contents stay exactly as they are.

The escape test has the worst coupling. It passes ROOT.resolveSibling("adb-files/gpseg0") as the data path but never creates it, and "../escape.conf" does not exist either. The copy test shows that a missing file such as absent.conf is skipped silently. So the current test cannot tell "rejected because it leaves the folder" from "failed because nothing is there". It also depends on the copy test having created gpseg0 first.

I create gpseg0 and write a real escape.conf into adb-files next to it. The only remaining reason for rejection is then the path leaving the folder. The existing check for a single error under segment 0, containing "../escape.conf is outside of directory", stays unchanged.

Because the file now exists, I can also assert that nothing was copied. The command list must be empty; in the copy test the only commands are copy commands. There must also be no escape.conf at ROOT/pgbackrest_conf/1/1/escape.conf, which is where saved.resolve("../escape.conf") would land. Before this change, a path check that let the file through would still have left both of these blind spots, since there was no file to copy.

All changes stay within the test class. No request, expected message or existing assertion is loosened. Each test now builds the state it checks, and the two failure tests cover the side effects their comments already promised.

@@ -23,6 +23,7 @@
 import ADBM.common.AdbmGrpcResponse;
 import ADBM.common.Headers;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -39,11 +40,24 @@
     private static final Path LINK = ROOT.resolve("pgbackrest.conf");
 
     /**
+     * Removes the folder of one backup config id and LINK, so that a test which expects the config
+     * to be written and linked does not depend on what the tests run before it left under ROOT.
+     */
+    private static void removeConfigAndLink(Path folder) throws IOException {
+        FileSystemUtils.deleteRecursively(folder);
+        Files.deleteIfExists(LINK);
+    }
+
+    /**
      * At console level warn a successful stanza-create or check prints nothing but the exit code
      * marker.
      */
     @Test
     void applyConfigWritesAndLinksTheConfigThenCreatesAndChecksTheStanzas() throws Exception {
+        // Both applyConfig tests write config 1 on timeline 1, so its folder and LINK are removed
+        // first. Otherwise the file and link commands checked below would depend on which of the
+        // two tests ran first.
+        removeConfigAndLink(ROOT.resolve("pgbackrest_conf/1/1"));
         // The headers name the master (-1) and segment 0, and the response is matched by these
         // headers. The stanza-create and check steps run for both stanzas, and this call is also
         // given a larger wait argument.
@@ -62,7 +76,8 @@
                 "repo1-bundle-size=20MiB", "buffer-size=1MiB", "compress-type=lz4", "db-timeout=60.0", "protocol-timeout=90.0",
                 "exclude=log/", "archive-timeout=60.0", "log-level-console=warn", "start-fast=y", "lock-path=/tmp/adbm/1",
                 "[adb-seg-1-tl1]", "pg1-path=" + master.getDataPath(), "pg1-port=" + master.getPort(),
-                "[adb-seg0-tl1]", "pg1-path=" + segment.getDataPath(), "pg1-port=" + segment.getPort());
+                "[adb-seg0-tl1]", "pg1-path=" + segment.getDataPath(), "pg1-port=" + segment.getPort())
+                .doesNotContain("[adb-seg7-tl1]");
         // A command of the form "... stanza-create; echo ..." is cut down to the last word before
         // "; echo". Commands without that shape, such as the file and link messages, pass through
         // unchanged. Order is not checked because commands from the two segments are collected
@@ -79,6 +94,7 @@
 
     @Test
     void applyConfigReportsAFailingStanzaUnderItsSegment() throws Exception {
+        removeConfigAndLink(ROOT.resolve("pgbackrest_conf/1/1"));
         // Segment 7 is listed in the headers so that the extra stanza's failure can be reported
         // under its own id.
         Headers headers = headers(-1, 0, 7);
@@ -95,6 +111,13 @@
             assertThat(error.getSegmentId()).isEqualTo(7);
             assertThat(error.getMessage()).contains("ERROR: [056]");
         });
+        // The failing stanza must not stop the others: the master and segment 0 still run
+        // stanza-create and check, and the written file holds the failing stanza's section.
+        assertThat(response.getCommandsList())
+                .extracting(c -> c.getSegmentId() + " " + c.getCommand().replaceAll(".* (\\S+); echo .*", "$1"))
+                .contains("-1 stanza-create", "-1 check", "0 stanza-create", "0 check");
+        assertThat(Files.readAllLines(ROOT.resolve("pgbackrest_conf/1/1/pgbackrest.conf")))
+                .contains("[adb-seg7-tl1]", "pg1-path=" + ROOT.resolve("nowhere"));
     }
 
     /**
@@ -191,6 +214,11 @@
         Files.writeString(data.resolve("postgresql.conf"), "port = 6002");
         Files.writeString(data.resolve("pg_hba.conf"), "local all all trust");
         Stanza stanza = stanza(segment, data.toString());
+        // The saved folder is named after the stanza, adb-seg0-tl1, and sits beside config 1's
+        // pgbackrest.conf. Config 1's folder is created here so this test does not rely on an
+        // applyConfig test having run first.
+        Path saved = ROOT.resolve("pgbackrest_conf/1/1/adb-seg0-tl1");
+        Files.createDirectories(saved.getParent());
         Headers headers = headers(0);
         // absent.conf does not exist in the data folder. The result must still be success, with
         // exactly two copy commands and no error for the missing file.
@@ -198,9 +226,6 @@
                 .addAllFiles(List.of("postgresql.conf", "pg_hba.conf", "absent.conf")).setBackupConfigParam(configParam(1)).build());
         AdbmGrpcResponse backup = awaitResponse(headers);
 
-        // The saved folder is named after the stanza, adb-seg0-tl1, and sits beside config 1's
-        // pgbackrest.conf.
-        Path saved = ROOT.resolve("pgbackrest_conf/1/1/adb-seg0-tl1");
         assertThat(backup.getSuccess()).as(backup.toString()).isTrue();
         assertThat(backup.getCommandsList()).extracting(c -> c.getSegmentId() + " " + c.getCommand()).containsExactly(
                 "0 copy " + data.resolve("postgresql.conf") + " " + saved.resolve("postgresql.conf"),
@@ -225,10 +250,15 @@
     @Test
     void adbConfigFileOutsideItsFolderIsAnErrorOfItsSegment() throws Exception {
         Headers headers = headers(0);
+        // The data folder is created and a real escape.conf is written beside it, so the request
+        // can fail only because the path leaves the folder, not because the folder or file is
+        // missing, and without relying on the copy test having created the folder.
+        Path data = Files.createDirectories(ROOT.resolveSibling("adb-files/gpseg0"));
+        Files.writeString(data.resolveSibling("escape.conf"), "port = 1");
         // "../escape.conf" resolves outside the stanza's data path. It is rejected as an error of
         // segment 0 rather than copied.
         agent.backupAdbConfigFiles(BackupAdbConfigFilesRequest.newBuilder().setHeaders(headers)
-                .addStanza(stanza(segment, ROOT.resolveSibling("adb-files/gpseg0").toString()))
+                .addStanza(stanza(segment, data.toString()))
                 .addFiles("../escape.conf").setBackupConfigParam(configParam(1)).build());
         AdbmGrpcResponse response = awaitResponse(headers);
 
@@ -237,5 +267,9 @@
             assertThat(error.getSegmentId()).isZero();
             assertThat(error.getMessage()).contains("../escape.conf is outside of directory");
         });
+        // Nothing is copied: no command is reported, and no escape.conf appears where the saved
+        // folder's "../escape.conf" would land.
+        assertThat(response.getCommandsList()).isEmpty();
+        assertThat(ROOT.resolve("pgbackrest_conf/1/1/escape.conf")).doesNotExist();
     }
 }
